Reading a flag back with `getBoolean` is unreliable when the stored value is text. Text goes through the strictest parse, so "yes", "on", "1" and " true " with blanks all come back as false. Text that means nothing also comes back as false rather than the caller's default. Values written as text by older code, or imported from settings files, therefore turn silently off.

Text conversion should be lenient. Case and surrounding blanks should not matter. Common yes/no and on/off words and numeric text should be understood. Text that cannot be read as a boolean should give the default.

Today `getBoolean(String key, boolean val)` first checks that the key exists. It then tries `sharedPreferences.getBoolean`, and only when that throws does it look at the stored type. For a string it calls `Boolean.parseBoolean(getString(key))`. That method returns true only for the exact word "true" in any case, and false for everything else. Numbers are handled more generously in the same catch block: int, long and float values give true whenever they are nonzero. So the same setting reads differently depending on its type. An int 1 is true, but the text "1" is false.

The cause is that the string branch was written as a one-line shortcut, and `Boolean.parseBoolean` fits the job poorly. It has no notion of "can't tell", so it cannot fall back to the caller's default the way the rest of `getBoolean` does for an unknown type. Any text other than "true" is folded into false. For a preference store that is the worst guess, because a stored "yes" or "on" is an obvious mistake to read as off.

Take a few stored strings under the present lines. "TRUE" gives true. "yes" gives false. " true " with surrounding spaces gives false, because `parseBoolean` does not trim. "1" gives false. "abc" read with a default of true gives false. Under the new lines the first stays true and "yes" becomes true. " true " becomes true after trimming. "1" becomes true because it follows the number rule. "abc" keeps the default, so true in that call.

I want the text rule to line up with the number rule beside it and with the default handling around it. The plan is a small private helper that takes the text and the default and does four things. It trims and lower-cases the text with `Locale.ROOT`, so a Turkish default locale cannot turn "ON" into an unexpected word. It matches the result against two short word lists: "true", "yes", "on" for true and "false", "no", "off" for false. It then tries `Double.parseDouble` and applies the same nonzero test the int, long and float branches use. Anything else, including null or empty text, returns the default. The word lists become `TRUE_WORDS` and `FALSE_WORDS` static arrays at the top of the class, so they are easy to find and extend.

I considered a few other routes. One is to chain `isInt`/`isLong`-style checks over the text, but those test the stored type, not text content, so they do not apply. Another is to parse the string with `Integer.parseInt` only. That would reject "0.0" and "1.5", while float values stored as floats are already read by nonzero test, so `Double.parseDouble` keeps text and numbers consistent. A third is to keep `Boolean.parseBoolean` and add special cases in the catch block. That leaves no clean way to say "unrecognised, use the default", so a separate helper that returns the default is simpler to reason about and to test on its own.

Edge cases. `getString(key)` probably returns either null or an empty string for odd stored values, and the helper treats both as "keep the default". Upper-case or mixed-case words work because of the lower-casing. Numeric text with blanks is trimmed first. `Double.parseDouble` also accepts forms like "1e3" or "2f", which read as nonzero and so true. That is consistent with treating numeric text like a number. Because the text is lower-cased, "NaN" becomes "nan", which `Double.parseDouble` rejects, so it falls to the default rather than to the odd NaN-is-nonzero answer. Very long or strange text just fails to match and keeps the default.

The change is meant to be visible in a few ways, and the header comment, the Javadoc and the inline comment all have to say so. "yes", "on", numeric text and padded text now give true or false by meaning rather than false. Unrecognised text now gives the default instead of false. Text written by this class's own `set(String, boolean)` path never reaches this branch, because those values are real booleans. The string "true" or "false" as written by `Boolean.toString` still reads exactly as before. The existing comment in the catch block describes `parseBoolean` behaviour with the example that "yes" gives false, so it would become false and must be rewritten. The class header comment gets a sentence on the text rules as well.

Nothing else in the method moves. The presence check through `PreferenceUtil.has(key)` stays. The first attempt with `sharedPreferences.getBoolean` stays. The int, long and float branches keep their nonzero tests, and an unknown type still keeps the default. `set` and `isBoolean` are unchanged, so their results for every key stay as they are.

The hash-map support subclass reads a key with `getBoolean` only after `isBoolean` says the key holds a boolean, and it checks `isString` before that. So for its keys the string branch is not reached and its results do not change. The only call that needs a new import is `Locale.ROOT`, from `java.util.Locale`. The stored format does not change at all. This only widens how existing text is interpreted on read, and nothing is written back.

A test should pin down a few things. "TRUE", "Yes", " on " and "1" read true. "false", "NO", "off", "0" and "0.0" read false. "abc", "" and "nan" return whatever default is passed, checked once with true and once with false. A real boolean and an int 5 still read as before, and an absent key still gives the default without touching the conversions.

I also want a test showing that numeric text and numbers agree: a string "2" and an int 2 both give true, and a string "0" and a float 0 both give false. That pairing is the point of the change. Without it the helper could drift from the number branches later without anyone noticing.

@@ -1,15 +1,24 @@
 /*
  * Stores booleans and reads a boolean back even from a value saved as text or a number, using the
- * type checks and getters of the classes it extends. Int-keyed setters store under the key's
+ * type checks and getters of the classes it extends. Text is read leniently: case and surrounding
+ * blanks are ignored, yes/no and on/off words are understood, numeric text follows the number rule,
+ * and text that means nothing keeps the caller's default. Int-keyed setters store under the key's
  * decimal text, so key 42 and "42" share one entry.
  */
 package jp.co.zallavik.android.pref;
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 import jp.co.zallavik.android.Logger;
 
 public class PreferenceUtilBooleanSupport extends PreferenceUtilFloatSupport {
+    /** 真として扱う文字列 (小文字) */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    /** 偽として扱う文字列 (小文字) */
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+
     /**
      * 指定したキーに対する Preference 値をセット
      *
@@ -49,6 +58,7 @@
      *
      * @param key 対象のもの
      * @param val 既定値
+     *            (文字列として保存された値が真偽値として解釈できない場合にも使用)
      */
     public static boolean getBoolean(String key, boolean val) {
         if ((key == null) || !isReady()) {
@@ -63,11 +73,14 @@
                     // leads to the conversions.
                     val = sharedPreferences.getBoolean(key, val);
                 } catch (Exception e) {
-                    // Text goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives
-                    // false. Any nonzero number gives true, such as int 5 or float 0.5f, and 0
-                    // gives false. A type matching none of these keeps the default.
+                    // Text is read leniently: surrounding blanks and case are ignored, "true",
+                    // "yes" and "on" give true, "false", "no" and "off" give false, and numeric
+                    // text follows the number rule, so "1" gives true and "0.0" gives false. Text
+                    // that fits none of these keeps the default. Any nonzero number gives true,
+                    // such as int 5 or float 0.5f, and 0 gives false. A type matching none of
+                    // these keeps the default.
                     if (isString(key)) {
-                        val = Boolean.parseBoolean(getString(key));
+                        val = parseBooleanText(getString(key), val);
                     } else if (isInt(key)) {
                         val = (getInt(key) == 0) ? false : true;
                     } else if (isLong(key)) {
@@ -79,6 +92,37 @@
             }
         }
         return val;
+    }
+    /**
+     * 文字列を真偽値に変換
+     *
+     * @param text 対象のもの
+     * @param val  解釈できない場合の既定値
+     */
+    private static boolean parseBooleanText(String text, boolean val) {
+        if (text == null) {
+            return val;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (word.length() == 0) {
+            return val;
+        }
+        for (String t : TRUE_WORDS) {
+            if (t.equals(word)) {
+                return true;
+            }
+        }
+        for (String f : FALSE_WORDS) {
+            if (f.equals(word)) {
+                return false;
+            }
+        }
+        try {
+            // Numeric text follows the same rule as stored numbers: nonzero gives true.
+            return (Double.parseDouble(word) == 0) ? false : true;
+        } catch (NumberFormatException e) {
+            return val;
+        }
     }
     /**
      * 指定したものが Boolean 型かチェック
